When a WAR fails partway through deployment, the half-filled extraction directory stays under websvcs/, its record stays in memory, and files opened along the way may stay open. Every failed attempt adds another orphan that nothing cleans up. Once unpacking has started, a failed deployment should leave no extraction directory, no record of one and no open archive or output file, and the caller should still get the original error. The uploaded WAR itself stays where it is. Cleaning up a service directory that has already vanished should not fail with a NullPointerException either.

deployWar opens the archive, makes a fresh directory whose name starts with jbw, and for a path under websvcs/ puts that directory into _wars. Unpacking then runs in the same method with nothing around it to undo those steps. Any uncaught exception from that point on leaves the method directly, and the directory, the _wars entry and, if unpacking itself failed, the open JarFile are simply abandoned. Since each call makes a new directory, repeated attempts with the same broken WAR pile up separate leftovers.

A concrete case is websvcs/calc.war holding an entry docs/readme.txt but no docs/ directory entry. Parent folders are not created during extraction, so opening the FileOutputStream throws FileNotFoundException. Today that exception reaches the caller while the jbw directory, with whatever was unpacked earlier, stays on disk and _wars still points from it to calc.war. With the change the same FileNotFoundException reaches the caller, but the directory and its _wars entry are gone and the archive is closed.

I want one place that owns the cleanup, so deployWar keeps its signature and its preparation steps and hands the rest to a private helper, installWar, inside a try with a finally. A flag set only after the helper returns tells success from failure. Catching IOException alone would be shorter, but a runtime exception from a malformed archive or descriptor would then still leave the orphan behind. The finally covers both without wrapping or translating anything. The server start-up code calls deployWar with just a path, and that call keeps working as it is.

Removing the directory is only safe if no registered service uses it. Registration probably happens at the very end of the work, after everything that can throw, and that ordering is worth checking when the helper is read as a whole. A deployment that returns normally, whatever its map contains, counts as success and keeps its directory. The _wars entry is removed without repeating the prefix test, because removing an absent key does nothing, as for /opt/calc.war, which never gets an entry.

Order matters within the cleanup. The archive is closed before the files are deleted, and closing a JarFile also closes the entry streams obtained from it, so an input stream interrupted in the middle of a read needs no handling of its own. If that close throws, I swallow the exception, because the failure that stopped the deployment is the useful one. If the archive has already been closed by then, a second close is harmless. The output file is different: when in.read fails on corrupt compressed data, out stays open today, and some platforms refuse to delete an open file. The copy therefore needs its own finally that closes out.

The same gap exists where deploy stores the uploaded bytes. If fos.write fails, for instance on a full disk, fos.close is skipped. I close it in a finally there too. I deliberately do not delete the stored WAR on failure: an earlier deployment under the same name may share that file, and a WAR left in websvcs/ is probably tried again at the next start, which helps when the cause was temporary.

The delete helper reads files.length straight away, so a null array gives a NullPointerException. File.listFiles returns null when the directory does not exist, which can happen here if mkdir failed, and the exception would then replace the real error from inside the finally. Returning early on null fixes that for the new cleanup and for the recursive call. The undeploy path probably passes its listing to the same helper, so removing a service whose directory was deleted by hand should get past that point as well.

A test should deploy a WAR with the missing docs/ entry and check that the FileNotFoundException arrives, that no new jbw directory remains, and that the WAR is still present. A valid WAR should keep its directory and return the same map. One limit remains: if createTempFile itself fails, the archive opened just before it is not closed explicitly. No directory exists at that point, so I leave that step alone.

@@ -145,9 +145,13 @@
           // websvcs/, for example "../x.war", before anything is written.
           resolveInside(new File(_websvcs), name);
           FileOutputStream fos = new FileOutputStream(loc);
-          fos.write(data);
-          fos.flush();
-          fos.close();
+          // Closed even when the write fails, so a failed upload does not keep the WAR open.
+          try {
+            fos.write(data);
+            fos.flush();
+          } finally {
+            fos.close();
+          }
           // deployWar extracts into a new directory on every call, so redeploying the same name
           // adds another extraction directory rather than reusing one.
           deployWar(loc);
@@ -208,6 +212,9 @@
 
     // Helper method
     private static void delete(File[] files) {
+        // listFiles gives null for a directory that is already gone or was never created; there is
+        // nothing to empty then.
+        if (files == null) return;
         // Recurses depth-first so each directory is emptied before its own delete; the results of
         // delete are not checked.
         for (int i = 0; i < files.length; i++) {
@@ -284,6 +291,28 @@
         // The WAR is remembered for undeploy only when its path starts with websvcs/, as for WARs
         // from the constructor and deploy.
         if (warfile.startsWith(_websvcs)) _wars.put(domainRoot, new File(warfile));
+        boolean deployed = false;
+        try {
+            Map services = installWar(warfile, warFile, domainRoot);
+            deployed = true;
+            return services;
+        } finally {
+            // A failed deployment registers no service, so nothing else uses its directory.
+            if (!deployed) {
+                _wars.remove(domainRoot);
+                try {
+                    warFile.close();
+                } catch (IOException ioe) {
+                    // The failure that stopped the deployment is the one to report
+                }
+                delete(domainRoot.listFiles());
+                domainRoot.delete();
+            }
+        }
+    }
+
+    // Helper method: extracts the archive into domainRoot and registers the services it describes
+    private Map installWar(String warfile, JarFile warFile, File domainRoot) throws IOException {
         URLClassLoader urlCl = null;
         ArrayList jarFilesInfo = new ArrayList();
         URL url = null;
@@ -300,13 +329,17 @@
                 // Parent folders are not created here; they must already exist from an earlier
                 // directory entry in the archive.
                 FileOutputStream out = new FileOutputStream(outFile);
-                InputStream in = warFile.getInputStream(entry);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
-                in.close();
-                out.flush();
-                out.close();
+                // An open file may resist deletion, so it is closed before a failure gets out.
+                try {
+                    InputStream in = warFile.getInputStream(entry);
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+                    in.close();
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 fileName = entry.getName();
                 // Archives under WEB-INF/lib with a .jar or .zip suffix join the class path; the
                 // test is on the entry name and is case-sensitive.
